The "Add Code" dialog writes the built-in code snippets to the codes file only when the file doesn't exist yet. After that, the saved list is always read back. A user who has cluttered or broken their list has no way to get the default snippets back from the app. The dialog should offer a way to restore the defaults, with a confirmation, because restoring discards the user's own codes.

Today `showAddCodeDialog` branches on `codeListFile.exists()`. If the file is there, the list comes from Gson reading the file with `CodeListReadTypeToken`. Only when the file is missing does it take `StaticData.getCodeSnippets()` and write it out with `CodeListWriteTypeToken`. The defaults are therefore written exactly once. After that first write, every later call takes the file branch, and nothing in the dialog ever goes back to the defaults. The dialog has only "Add" and "Cancel". Through `AddCodeClickListener`, "Add" only appends to the list and saves it back. The list can grow, but it can never be returned to its starting state except by deleting the file outside the app.

The natural place for this is the add-code dialog itself, since that is where the list is managed. I will use a neutral button labelled "Restore defaults". A separate preference in the XML would also work, but it would mean a new key and a new listener class in the other package, just to repeat work this method already knows how to do. For the restore itself I reuse the exact call pair from the else branch: `StaticData.getCodeSnippets()` and then `FileUtils.writeFile` with `new Gson().toJson(codeList, new CodeListWriteTypeToken(...).getType())`. That keeps the file in the same shape the read branch expects, with no new format. Inside the anonymous listener the token needs the activity, so I pass `PreferencesActivity.this`. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported.

Restoring throws away user entries, so it goes behind a confirmation dialog. That dialog is built with `createStyledDialog`, so it gets the same white rounded background as the theme chooser. Only the confirmation's "Restore" button touches `codeList` and the file. "Cancel" passes null, exactly like the existing negative button, and leaves everything as it was.

For edge cases: an AlertDialog button dismisses its dialog, so pressing the neutral button closes the add dialog after the confirmation is shown. Nothing typed into the key and value fields is saved in that path. After a restore, `codeList` holds the default list, so `getCodeList` returns that list until the next `showAddCodeDialog` rebuilds it from the file. `StaticData.getCodeSnippets()` probably returns a fresh list on each call. If it returned a shared instance, later appends would also affect it, but the existing else branch already depends on the same behaviour. A test should pin down three things: after confirming, the file deserialises to the same entries as `getCodeSnippets()`; cancelling the confirmation leaves the file byte-for-byte unchanged; and the next opening of the dialog takes the file branch with the default contents.

For example, suppose the file holds the defaults plus two user entries. Today, opening the dialog again always loads all of them, and the only outcomes are adding a third entry or cancelling. With the change, choosing "Restore defaults" and then "Restore" rewrites the file with only the `getCodeSnippets()` entries. The next opening reads back just those entries. Choosing "Restore defaults" and then "Cancel" keeps the file with the defaults and both user entries.

@@ -9,6 +9,7 @@
 package com.drabevia.aidemate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -249,6 +250,25 @@
         // back.
         builder.setPositiveButton("Add", new AddCodeClickListener(this, keyField, valueField, codeListFile));
         builder.setNegativeButton("Cancel", null);
+        // The defaults are otherwise written only while no file exists, so this is the way back to
+        // them once the saved list has changed. It asks first, since user codes are discarded.
+        builder.setNeutralButton("Restore defaults", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AlertDialog.Builder confirm = new AlertDialog.Builder(PreferencesActivity.this);
+                confirm.setTitle("Restore Default Codes");
+                confirm.setMessage("Replace all saved codes with the default ones? Codes you added will be lost.");
+                confirm.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                        codeList = StaticData.getCodeSnippets();
+                        FileUtils.writeFile(codeListFile.getAbsolutePath(), new Gson().toJson(codeList, new CodeListWriteTypeToken(PreferencesActivity.this).getType()));
+                    }
+                });
+                confirm.setNegativeButton("Cancel", null);
+                createStyledDialog(confirm).show();
+            }
+        });
 
         final AlertDialog dialog = builder.create();
 
